The pay screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay has to switch the method on every order, and if they forget, the pay button silently sends the WeChat code. The screen should remember the method used at the last pay press on this device and preselect it on the next order. WeChat stays the default when nothing has been chosen yet. Tapping a method without paying should not change what is remembered, and the codes sent for each method must stay the same.

Today initData sets up the display from the OrderConfirmModel extra and then calls mWechat.setSelected(true) unconditionally. The two method rows, mALi and mWechat, are plain LinearLayouts, and their selected state is the only record of the chosen method. The pay button turns that state into a code with ali ? 2 : 1. onPrePayResult reads mALi.isSelected() again to decide whether to start the Alipay or the WeChat flow. Nothing carries the choice beyond the life of the activity, so every new order starts from WeChat.

For a user who pays with Alipay, the flow is always the same: open the screen, tap the Alipay row, press pay. If the tap is skipped, the request goes out with code 1 and the WeChat flow starts. It is a small friction, but it occurs on every purchase. The screen already has everything it needs to avoid it. The choice is a single small integer, and the activity is a Context, so it can keep that value in SharedPreferences without any new dependency.

I want one place that says which method is selected and one place that reads it back as a code, instead of the paired setSelected calls and the ali ? 2 : 1 ternary spread across onClick and onPrePayResult. I'll name the two codes PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALI = 2. These are exactly the values the pay button sends now, so the request to the presenter doesn't change. A selectPayType(int) method sets mALi to whether the code is PAY_TYPE_ALI and mWechat to the opposite. getSelectedPayType() returns PAY_TYPE_ALI when mALi is selected and PAY_TYPE_WECHAT otherwise, which is the same rule the ternary applies today. The two row clicks then call selectPayType with their code. The pay button and onPrePayResult both go through getSelectedPayType, so they can't disagree about what "selected" means.

When should the choice be stored? Saving on every row tap would be simple. But the task says a tap that isn't followed by payment shouldn't count, and saving on taps would let a user who was just looking at Alipay flip their default. Saving on a successful payment sounds better, but only WeChat results arrive here, as a BaseResp through EventBus in updateUI. The Alipay path hands payHandler to WxPayUtils.aliPay, and the handler's MSG_POLL_PAY case does nothing. Keying the memory to success would, in practice, only ever remember WeChat. Pressing pay is the point where the user commits to a method, and it happens the same way for both. So the pay button stores the code just before it calls requestPrePay.

The stored value lives in a private preferences file of its own, order_pay, under the key last_pay_type. I keep it apart from whatever the rest of the app stores, so the name can't collide with other settings. It is only local device state: nothing goes to a server, and the codes in the pre-pay request are the same ones as before. I write with apply() rather than commit() so the click handler doesn't block on disk. The value is only needed again the next time the screen opens.

Reading happens in initData, in the place where mWechat.setSelected(true) is now: selectPayType(loadLastPayType()). loadLastPayType returns getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT), so a fresh install or cleared data behaves exactly as today. One small helper hands out the preferences object, so the file name and mode live in one spot. The activity inherits MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences.

Edge cases are few. If the stored value is neither 1 nor 2, for example from some later scheme or a hand-edited file, selectPayType treats anything other than PAY_TYPE_ALI as WeChat. The screen then always ends up with exactly one row selected and never sends a code that didn't come from getSelectedPayType. If the pre-pay request fails after the press, the choice is still remembered. I think that is right: the user clearly meant to pay that way, and a network failure is no reason to forget it. Pressing pay twice just writes the same value twice.

The selection also ends up the same after the activity is recreated, for example on rotation, provided initData runs again. It would then reselect the stored method. If the user tapped a different row without pressing pay, that tap is lost on recreation. It is lost today as well, because today everything falls back to WeChat, so this is no regression. Keeping unsaved taps across recreation would be a separate concern.

Two examples. Say the user pays for order A with Alipay: they tap the Alipay row and press pay. Today that sends code 2, and when order B opens, mWechat is selected again. Pressing pay straight away sends 1 and starts the WeChat flow. With the change, pressing pay on A stores 2. When B opens, initData calls selectPayType(2), so mALi is selected and mWechat is not. Pressing pay without touching anything sends 2, and onPrePayResult sees getSelectedPayType() == PAY_TYPE_ALI and calls WxPayUtils.aliPay as before.

The second example is a first launch. Nothing is stored, loadLastPayType returns 1, and WeChat is selected. The pay button sends 1 and stores 1, which matches today's behaviour exactly.

A few comments have to follow. The comment on the pay button says the default WeChat selection sends 1. That is no longer true once the default can be Alipay, so it should say that the code is 2 for Alipay and 1 otherwise, and that the choice is kept for the next order. The class header describes initData and the pay button, and should mention that the last method is preselected and stored when the user pays. The comment in onClick about codes stays tied to the constants, so the mapping is written down once.

Other ways the code suggests are weaker. Reading the flag in onPrePayResult from a field set at request time would fix a different issue, a selection change between request and result, and it isn't what this task asks for. Passing the preferred method in through the intent from the submit screen would push storage into the caller and change what that caller has to send. The pay screen owns the choice, so it should own the memory too. The submit screen only starts this activity with the order extra, and it keeps working unchanged.

A test should check four things. With empty preferences the screen opens with WeChat selected and the pay button requests code 1. After a pay press with Alipay selected, a new instance opens with Alipay selected and requests code 2. Tapping Alipay and leaving without pressing pay leaves the stored value as it was. A case with a stored value of 7 should come up with WeChat selected.

The ViewBinding class wires the click handler to onClick(View), and the signature and the ids it handles stay the same. The constants are private, MSG_POLL_PAY stays public and unchanged, and updateUI, onDestroy and the EventBus registration are not touched.

@@ -2,7 +2,9 @@
  * Shows a confirmed order passed in the intent and pays for it. initData fills in the price,
  * discount, cover, name and version from the OrderConfirmModel extra and creates the
  * PrePayRequester. The pay button asks the requester for pre-pay data with a pay-type code, and
- * onPrePayResult starts the Alipay or WeChat payment. A WeChat BaseResp arriving over EventBus
+ * onPrePayResult starts the Alipay or WeChat payment. The method used at the last pay press is
+ * kept in local preferences and preselected on the next order, with WeChat as the default when
+ * nothing is stored. A WeChat BaseResp arriving over EventBus
  * opens the success screen or shows a dialog, so the activity stays registered on the bus from
  * initData until onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,16 @@
 public class OrderPayActivity extends BaseActivity implements PrePayCallback {
 
     public static final int MSG_POLL_PAY = 1;
+    /**
+     * Pay-type codes sent with the pre-pay request.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Local preferences holding the pay type chosen at the last pay button press.
+     */
+    private static final String PREF_ORDER_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.titleBar)
     BaseTitleBar mTitleBar;
 
@@ -101,7 +114,8 @@
                 .into(mCover);
         mCourseName.setText(orderConfirm.getProductName());
         mCourseVersion.setText("版本：" + orderConfirm.getVersion());
-        mWechat.setSelected(true);
+        // Preselects the method used last time; WeChat when nothing has been stored yet.
+        selectPayType(loadLastPayType());
         // This activity is passed twice; it implements PrePayCallback, whose onPrePayResult
         // receives the pre-pay data.
         payPresenter = new PrePayRequester(this, this);
@@ -112,18 +126,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:// 微信支付
-                mALi.setSelected(false);
-                mWechat.setSelected(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_ali:// 支付宝
-                mALi.setSelected(true);
-                mWechat.setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.btn_pay:// 立即支付
-                // Pay-type code is 2 when Alipay is selected and 1 otherwise, so the default
-                // WeChat selection sends 1.
-                boolean ali = mALi.isSelected();
-                payPresenter.requestPrePay(orderConfirm.getId(), ali ? 2 : 1);
+                // Pay-type code is 2 when Alipay is selected and 1 otherwise. The code is stored
+                // here, not on row taps, so the next order opens with the method actually paid with.
+                int payType = getSelectedPayType();
+                saveLastPayType(payType);
+                payPresenter.requestPrePay(orderConfirm.getId(), payType);
                 break;
         }
 
@@ -168,7 +181,7 @@
             return;
         }
 
-        if (mALi.isSelected()) {
+        if (getSelectedPayType() == PAY_TYPE_ALI) {
             //支付宝支付
             WxPayUtils.aliPay(payHandler, "");
         } else {
@@ -176,4 +189,38 @@
         }
     }
 
+    /**
+     * Selects the row for the given pay type; any code other than PAY_TYPE_ALI selects WeChat, so
+     * exactly one row is always selected.
+     */
+    private void selectPayType(int payType) {
+        boolean ali = payType == PAY_TYPE_ALI;
+        mALi.setSelected(ali);
+        mWechat.setSelected(!ali);
+    }
+
+    /**
+     * Returns the code for the currently selected row: PAY_TYPE_ALI when Alipay is selected and
+     * PAY_TYPE_WECHAT otherwise.
+     */
+    private int getSelectedPayType() {
+        return mALi.isSelected() ? PAY_TYPE_ALI : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Returns the pay type stored at the last pay button press, or PAY_TYPE_WECHAT when none is
+     * stored.
+     */
+    private int loadLastPayType() {
+        return getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    }
+
+    private void saveLastPayType(int payType) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_ORDER_PAY, MODE_PRIVATE);
+    }
+
 }
